On the calculator screen in unlock mode, "=" handles bad input poorly. "5×" does nothing and gives no reason, "5÷0" shows "Infinity", "5.−3" answers 5, and a result beyond the range of a whole number is silently replaced by a wrong one.

In each case the typed input should stay put and a short message should say what is wrong. An empty display stays silent, and "5." still gives 5.

Results must also be written the way the keypad writes numbers (minus sign, decimal separator, no exponent), so that continuing from a displayed result never triggers an error.

The weak spot is the "=" branch while unlocking. It reduces a token list in a loop and leaves a nullable result behind. Every failure inside the loop is a bare break, so a missing operand and an unreadable operand look the same afterwards: result is null and the display is written back unchanged. The user presses "=" and nothing happens. The opposite failure also exists, where the loop finishes with a number that is not a usable answer and that number is displayed as if it were fine.

"5×" shows the silent case. The tokens are "5" and "×", the operator index is 1, which equals tokens.size - 1, and the loop breaks. Under the new lines the same position records "Enter a number after ×" before breaking, and the message appears once the loop is over. The display still reads "5×", so the user can type the missing number. The plus and minus step has the same end check and gets the same treatment: "5×3+" first reduces to "15.0" and "+", and then asks for a number after +.

"5÷0" shows the other case. The present code divides the doubles, gets Infinity, and stores that text as a token. The final test for a whole value fails, because Infinity % 1 is NaN, so the display becomes the word "Infinity" and resultShown is set. The new check compares the right operand with 0.0 before dividing, reports "Cannot divide by zero" and keeps "5÷0" on screen. Negative zero compares equal to 0.0 here, so "5÷−0" is covered too, and "0÷0" no longer shows "NaN".

Large values fail more quietly. 9999999999×9999999999 is about 1.0E20, which counts as whole, so it goes through toLong, and that conversion saturates: the display says 9223372036854775807. I consider this worse than "Infinity", since it looks like a real answer. Anything whose magnitude is not below Long.MAX_VALUE as a double is now refused with "The result is too large". The condition is written as a negated less-than on purpose, because NaN fails every comparison and so lands in the same branch.

The last wrong answer comes from the fallback for tokens that no rule can reduce. It logs and then takes the first token as the result. For "5." that is harmless, and the comment there uses exactly that example. For "5.−3" the tokens should be "5", a lone separator and "−3", so the display turns into 5. Dropping part of what the user typed is no way to recover, so this path now breaks with result still null and the general message "A number is missing or unfinished" is shown.

That stricter ending would turn "5." into an error, which I do not want, since a trailing separator is a natural thing to type and gives 5 today. I therefore strip one trailing separator before tokenizing. "5." becomes "5", and "3+5." still comes to 8. As a side effect, such ordinary input no longer reaches the exception log. The log call itself stays for token lists that really cannot be reduced. A lone separator strips to nothing, and since the display is not empty it gets the general message.

Refusing leftovers has a consequence I have to deal with in the same change. Results are currently produced with toString, so 3−5 displays an ASCII "-2", while the operator lookups compare against the Unicode "−". Adding 5 to that result probably leaves a stray "-" token that nothing reduces. Today that fails without a word; with the new message, the screen would blame the user for text the calculator wrote itself. The same goes for small fractions: 1÷100000 displays "1.0E-5", and the keypad has no E.

So the result is now formatted in the keypad's own notation. Whole values still go through toLong, so 12.0 still reads "12". Other values go through BigDecimal and its plain notation, which turns 1.0E-5 into "0.00001", and 2.5 stays "2.5" where the separator is a point. Then the minus and the separator are swapped for the forms the keys use. In a locale with a comma, 2.5 now reads "2,5". This is a visible change, and the task asks for it. An extremely small result becomes a long string of zeros, which I accept because it remains valid input.

I considered moving the whole evaluation into a function that throws on failure. It would be easier to test in isolation, but it means rewriting the percent, multiplication and addition steps merely to carry a reason out of them. A single local variable holding the message does the job: it starts with the general text, and the three places that know better overwrite it right before they break. Nothing continues looping after setting it, so a stale message cannot leak into a later step.

I also considered putting the word "Error" into the display. The display is the enteredPassword string itself, so the next key press would work on those letters as input. A Snackbar avoids this, and the branch for a PIN that is not four characters long already uses one, with the orange background. I move that code into a small method that both modes call. The PIN length message keeps its resource, its duration and its colour; it is only fetched with getText first, so that the method can accept any text.

The new messages are English constants next to the number helpers rather than string resources. The existing texts use R.string, and these belong there eventually, but that means entries in the resource files and their translations. Keeping the texts together in one place makes that later move mechanical. I would rather have an untranslated explanation now than none at all.

An empty display needs its own branch. Pressing "=" there yields no tokens and a null result, which would otherwise report a missing number although the user has not started anything. It stays silent, as it does now. resultShown is only set in the success branch, so after a refused calculation the next digit is handled according to whatever the flag already said; for a freshly typed "5÷0" it extends the expression instead of replacing it.

Tests should drive the keys in unlock mode and check the display after "=". "5×", "5÷0", "5.−3" and the large product must leave the input in place and show their message, while "5." gives "5" and an empty display shows nothing. Another case should compute 3−5, press +, 5 and =, and expect "3", since that pins the link between formatting and evaluation. 1÷100000 followed by a second "=" should keep "0.00001". One run with a comma locale is worth having as well.

Both ways in which the rest of the program uses this screen, starting it for a result and casting an activity to CalculatorActivity, are untouched: no public member changes. Outside unlock mode the only difference is that the length message goes through the shared method. What I would still check on a device is whether the longer English texts fit comfortably in a short Snackbar.

@@ -30,8 +30,10 @@
 import com.soltetix.messenger.App
 import com.soltetix.messenger.AppUtils
 import com.soltetix.messenger.R
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import kotlin.math.abs
 
 class CalculatorActivity : PasswordActivity() {
     /**
@@ -113,6 +115,17 @@
         // Four columns lay the 20 entries of keys out in the five rows written in that array.
         binding.recyclerView.adapter = ItemAdapter(this, 2)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+    }
+
+    /**
+     * Tells the user why "=" was refused; the caller decides what stays on the display.
+     */
+    private fun showKeypadError(message: CharSequence) {
+        val snackbarContainer = (binding.primary as ChatsBinding?)?.root ?: (binding.secondary as SharedViewBinding?)!!.a as ConstraintLayout
+        Snackbar.make(snackbarContainer, message, Snackbar.LENGTH_SHORT).apply {
+            show()
+            view.setBackgroundColor(ContextCompat.getColor(this@CalculatorActivity, R.color.orange_background))
+        }
     }
 
     override fun onKeyPressed(key: String) {
@@ -155,9 +168,13 @@
             decimalSeparator -> nextKey = enteredPassword + if (last.isEmpty() || last in operators || numberPattern.matches(last) && !last.contains(decimalSeparator)) key else ""
             "=" -> when {
                 unlocking -> {
-                    // A mutable copy that the loop reduces in place until one token remains.
-                    var tokens = tokenize(enteredPassword).toMutableList()
+                    // A mutable copy that the loop reduces in place until one token remains. A
+                    // trailing separator adds nothing to its number, so "5." is read as "5".
+                    var tokens = tokenize(enteredPassword.removeSuffix(decimalSeparator)).toMutableList()
                     var result: Double? = null
+                    // Shown when the loop leaves result null; steps that know the exact cause
+                    // replace it just before they stop.
+                    var problem = numberMissingMessage
                     // Reduce percentages first, then × and ÷, then + and −
                     calculate@ while (true) {
                         // A single token needs no reduction and goes straight to parsing after the
@@ -184,12 +201,20 @@
                                 index == -1 -> null
                                 // An operator at either end lacks an operand, as in "5×", so
                                 // evaluation stops and the input stays as typed.
-                                index == 0 || index == tokens.size - 1 -> break
+                                index == 0 -> break
+                                index == tokens.size - 1 -> {
+                                    problem = numberMissingAfter(tokens[index])
+                                    break
+                                }
                                 else -> {
                                     val a = parseNumber(tokens[index - 1]) ?: break
                                     val b = parseNumber(tokens[index + 1]) ?: break
-                                    // Division by zero yields Infinity or NaN as a Double rather
-                                    // than throwing.
+                                    // Doubles would yield Infinity or NaN here rather than
+                                    // throwing, so a zero divisor is caught beforehand.
+                                    if (tokens[index] == "÷" && b == 0.0) {
+                                        problem = divisionByZeroMessage
+                                        break
+                                    }
                                     tokens[index - 1] = if (tokens[index] == "×") (a * b).toString() else (a / b).toString()
                                     // Removing at the same index twice drops the operator, then
                                     // the right operand that shifted into its place.
@@ -202,7 +227,11 @@
                             index = tokens.indexOfFirst { it == "+" || it == "−" }
                             when {
                                 index == -1 -> null
-                                index == 0 || index == tokens.size - 1 -> break
+                                index == 0 -> break
+                                index == tokens.size - 1 -> {
+                                    problem = numberMissingAfter(tokens[index])
+                                    break
+                                }
                                 else -> {
                                     val a = parseNumber(tokens[index - 1]) ?: break
                                     val b = parseNumber(tokens[index + 1]) ?: break
@@ -213,32 +242,34 @@
                                 }
                             }
 
-                            // Reached when tokens remain but no rule applies, for example "5."
-                            // tokenizes as "5" plus a lone separator; after logging, the first
-                            // token becomes the result.
+                            // Reached when tokens remain but no rule applies, for example "5.−3"
+                            // tokenizes as "5", a lone separator and "−3". The first token alone
+                            // would be a wrong answer, so result stays null.
                             AppUtils.logException("CalculatorActivity.calculate", Exception("Unable to further reduce tokens: ${tokens.joinToString()} ($enteredPassword)"))
+                            break
                         }
                         result = tokens.firstOrNull()?.let { parseNumber(it) }
                         break
                     }
-                    if (result != null) {
-                        resultShown = true
-                        // Whole values lose the fraction: 12.0 shows as "12", while 2.5 stays
-                        // "2.5".
-                        nextKey = result.takeIf { it % 1 == 0.0 }?.toLong()?.toString() ?: result.toString()
-                    } else {
-                        nextKey = enteredPassword
+                    // Anything but a usable result leaves the input as typed.
+                    nextKey = enteredPassword
+                    when {
+                        // An empty display has nothing to evaluate and nothing to report.
+                        enteredPassword.isEmpty() -> {}
+                        result == null -> showKeypadError(problem)
+                        // Negated so that NaN, which fails every comparison, is refused as well.
+                        !(abs(result) < resultLimit) -> showKeypadError(resultTooLargeMessage)
+                        else -> {
+                            resultShown = true
+                            nextKey = formatResult(result)
+                        }
                     }
                 }
                 // nextKey stays "", so the display clears after confirmPassword.
                 enteredPassword.length == 4 -> confirmPassword()
                 else -> {
                     nextKey = enteredPassword
-                    val snackbarContainer = (binding.primary as ChatsBinding?)?.root ?: (binding.secondary as SharedViewBinding?)!!.a as ConstraintLayout
-                    Snackbar.make(snackbarContainer, R.string.pin_length, Snackbar.LENGTH_SHORT).apply {
-                        show()
-                        view.setBackgroundColor(ContextCompat.getColor(this@CalculatorActivity, R.color.orange_background))
-                    }
+                    showKeypadError(getText(R.string.pin_length))
                 }
             }
             else -> {
@@ -332,6 +363,31 @@
                 .replace(decimalSeparator, ".")
                 .toDoubleOrNull()
 
+        /**
+         * Results must stay below this magnitude, because toLong would silently clamp larger ones.
+         */
+        private val resultLimit = Long.MAX_VALUE.toDouble()
+
+        private const val numberMissingMessage = "A number is missing or unfinished"
+        private const val divisionByZeroMessage = "Cannot divide by zero"
+        private const val resultTooLargeMessage = "The result is too large"
+
+        private fun numberMissingAfter(operator: String) = "Enter a number after $operator"
+
+        /**
+         * Writes a result the way the keypad does, with "−", the locale's separator and no
+         * exponent, so that tokenize reads it back as one number. Whole values lose the fraction:
+         * 12.0 shows as "12". The value must be within resultLimit.
+         */
+        private fun formatResult(value: Double): String {
+            val plain = if (value % 1 == 0.0)
+                value.toLong().toString() else
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            return plain
+                .replace("-", "−")
+                .replace(".", decimalSeparator)
+        }
+
         private fun tokenize(input: String): ArrayList<String> {
             val result = ArrayList<String>()
             var remaining = input
